A bar's editable state can only be chosen in XML. Once the bar is built, nothing switches it between an editable field and a read-only row with an arrow. A screen that unlocks or locks a field has to adjust the inner views by hand, and the arrow, padding and input settings then drift apart.

Worse, the configured right padding is overwritten whenever the arrow starts hidden, so it cannot be restored later. I want a public way to switch editability after construction. The result should match what the XML attribute would have produced, and earlier arrow width, direction and visibility choices should be kept.

The content field's editable state feeds three things during construction. It sets the field's own input state: the inputEnabled flag, the TextKeyListener plus TYPE_CLASS_TEXT for editable content, and setEnabled. It also decides whether the arrow shows, since setMore requires mMoreVisibility and !mContentInput. Finally it sets the side padding: read-only content gets an extra 4dp on each side, and the right padding only counts while the arrow is there. All of this happens once, in the private setters called from initView. Afterwards the only related public member is getContentInputState, which reads the field. Nothing writes it.

The obstacle to a runtime switch is inside setMore. When the arrow is hidden, it assigns mContentPaddingRight = 0 and pads the field from that. setContent then reads the zeroed field again. The configured right padding is destroyed, not just left out. Take a bar declared editable with the default paddings of 6dp left and 4dp right. After construction mContentPaddingRight is 0 and the field is padded 6dp and 0. If that bar were simply flagged read-only and re-padded with the existing expression, it would get 10dp and 4dp instead of the 10dp and 8dp that a bar declared read-only gets. The 4dp is gone for good.

So the first job is to stop storing derived state in a configuration field. I want the right padding computed at the moment it is applied: the stored mContentPaddingRight while the arrow is shown, 0 otherwise, plus 4dp on both sides for read-only content. I put this in a small helper, applyContentPadding, beside another helper, isMoreShown, which holds the exact condition setMore already uses. setMore takes its condition from isMoreShown and pads through the helper in its hidden branch. setContent uses the same helper where its inline setPadding call stood. The duplicated ternary expressions disappear, and mContentPaddingRight keeps the value read from XML.

I check that construction gives the same numbers as before. For an editable bar with the default paddings, the old code yields left 6dp and right 0 because of the zeroing. The new helper gives 6 + 0 and 0 + 0, the same. For a read-only bar with the arrow shown, the old code pads 6 + 4 and 4 + 4, that is 10dp and 8dp. The new helper computes extra = 4dp and right = 4dp, giving the same 10dp and 8dp. For a read-only bar whose arrow is turned off in XML, the old code gives 10dp and 0 + 4 = 4dp, and so does the new one. A bar built from code without attributes has every flag false and every padding 0. The old hidden branch padded it 4dp and 4dp. The new helper gives 0 + 4 and 0 + 4, so that matches too.

The input state block in setContent also moves into a helper, applyContentInputState, and the inputType switch moves into applyContentInputType. Both are called from setContent at the positions the inline code held. The calls stay in the same order as before: input state first, then setText, setTextSize, padding, colours and hint, then the input type mapping, then setMContentMaxLength and setMContentDigits. Order matters here. TextView.setText runs the installed filters, so the max length filter must still be installed after the initial text. Later calls also override the key listener and input type from earlier ones.

With those pieces in place, the public switch is short: setContentInputEnabled(boolean). It stores the flag, runs applyContentInputState, runs setMore so the arrow follows the rule it follows at construction, and recomputes the padding. Then it re-applies the XML input type mapping and the digits. This last step is needed because making the field editable installs TextKeyListener and TYPE_CLASS_TEXT, which would otherwise replace a configured phone or number type and a configured digits listener. The filters do not depend on editability and are left alone. The method returns the bar, in keeping with the other chaining setters.

I considered letting callers flip inputEnabled through getContentEt and toggle the arrow with setMoreGone. That is the workaround the code invites today, and it is the problem: the padding cannot be corrected from outside, because its base value no longer exists. I also considered re-running the whole of setContent. That would reset the text to the XML mContentText, wiping whatever the user typed or setContent(CharSequence) put there. The narrower helpers avoid that.

Re-running setMore creates another issue. Its visible branch re-applies mMoreWidth, mMoreDirection and mMoreColor from the fields. Today setMoreWidth and setMoreDirection change only the view, so a later switch to read-only would quietly undo a caller's width or direction. To prevent that, these two setters now record their values: setMoreWidth stores the converted pixel width and sizes the view from it, and setMoreDirection stores the direction. What the caller sees from either method right now is unchanged.

setMoreGone now records mMoreVisibility as !gone, so a caller who hid the arrow does not see it reappear on the next switch to read-only. Its immediate effect on the view is unchanged. It still does not re-pad the content, because the task does not ask for that and existing screens may rely on the current padding after hiding the arrow. The padding catches up on the next editability switch.

Switching an editable bar to read-only has a few edge cases. The state change does not remove the key listener installed earlier, since setEnabled(false) and inputEnabled already stop input, just as a read-only bar built from XML never went through the editable branch's listener setup. If the content was hidden in XML, the switch still updates the state, arrow and padding of the gone field. That is harmless and makes a later reveal consistent. For a bar built without attributes, mMoreVisibility is false, so the arrow stays hidden in both states. Only the 4dp read-only padding comes and goes.

Here are two runtime examples, using the default paddings and a visible arrow. A bar declared editable that is switched to read-only gets its arrow back, is disabled, and is padded 10dp and 8dp, just like a bar declared read-only. Before, no switch existed, and even a manual flip would leave 10dp and 4dp. A read-only bar switched to editable loses its arrow, gets TextKeyListener and the mapped input type, is enabled, and is padded 6dp and 0.

Several comments go stale and need rewording. The class header describes setMore zeroing the padding for setContent to reread, and says most public chaining methods change the child views without touching the fields. The note in initView says setContent reapplies setMore's padding change. The mContentInput doc names setContent as the place that removes the 4dp. All three are rewritten to match the derived padding and the new switch, and mContentPaddingRight gets a line saying it is kept as configured.

Tests should check the padding for all four combinations of editable and arrow flag, both at construction and after switching back and forth. A switch to read-only followed by a switch back must return exactly the constructed values. After switching to editable, the XML input type and digits listener must still apply. A width or direction set through the public setters must survive a switch to read-only.

@@ -2,9 +2,10 @@
  * Builds a settings-row style bar from an inflated layout holding an optional icon, a title, a
  * text field, an arrow view and a bottom line. Every constructor funnels into initView, which
  * reads the XML attributes into the fields and then applies them through the private setters in a
- * fixed order. setMore runs before setContent, and when the arrow is hidden it zeroes the content
- * right padding that setContent then reads again. After construction, most public chaining methods
- * change the child views directly without touching the fields. ChineseLengthFilter caps input
+ * fixed order. The content padding is derived from the stored paddings and from whether the arrow
+ * is shown, so the editable state can be switched after construction and the arrow and padding
+ * follow it. Most other public chaining methods change the child views directly; the arrow setters
+ * also record their values so that a later switch keeps them. ChineseLengthFilter caps input
  * length, counting each pattern-matching character twice.
  */
 package win.zwping.custombar_lib;
@@ -66,13 +67,16 @@
     private boolean mTitleVisibility;
     /**
      * Whether the content field is editable; it also hides the arrow in setMore and removes the
-     * extra 4dp side padding in setContent.
+     * extra 4dp side padding in applyContentPadding. It can be switched after construction.
      */
     private boolean mContentInput;
     private float mContentSize;
     private boolean mContentVisibility;
     private int mContentColor;
     private int mContentPaddingLeft;
+    /**
+     * Right padding as configured; it is kept as given and only applied while the arrow is shown.
+     */
     private int mContentPaddingRight;
     private int mContentHintColor;
     /**
@@ -180,7 +184,7 @@
         }
 
         // The setters read the fields filled above, so they must run after attribute parsing;
-        // setMore's padding change is reapplied by setContent, which follows it.
+        // setMore and setContent both apply the same padding, derived from the stored fields.
         setMenuLayout();
         setIcon();
         setMore();
@@ -199,47 +203,15 @@
         // overrides the earlier one.
         if (mContentVisibility) {
             mContentEt.setVisibility(VISIBLE);
-            mContentEt.inputEnabled = mContentInput;
-            if (mContentInput) {
-                // TextKeyListener is installed only for editable content; setMContentDigits
-                // replaces it later when digits are given.
-                mContentEt.setKeyListener(TextKeyListener.getInstance());
-                mContentEt.setInputType(InputType.TYPE_CLASS_TEXT);
-            }
-            // A non-editable field is disabled as well as flagged through inputEnabled.
-            mContentEt.setEnabled(mContentInput);
+            applyContentInputState();
             mContentEt.setText(mContentText);//文字
             mContentEt.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContentSize);//文字大小
-            // Read-only content gets an extra 4dp on each side; for example, the default 6dp left
-            // padding becomes 10dp.
-            mContentEt.setPadding(mContentInput ? mContentPaddingLeft : mContentPaddingLeft + DimenUtil.dp2px(getContext(), 4),
-                    0,
-                    mContentInput ? mContentPaddingRight : mContentPaddingRight + DimenUtil.dp2px(getContext(), 4),
-                    0);
+            applyContentPadding();
             mContentEt.setTextColor(mContentColor);
             mContentEt.setHint(mContentHintText);
             mContentEt.setHintTextColor(mContentHintColor);
             // 内容输入属性
-            switch (mCInputType) {
-                case 1:
-                    setMContentInput(193);
-                    break;
-                case 2:
-                    // 邮箱
-                    setMContentInput(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-                    break;
-                case 3:
-                    // 数字
-                    setMContentInput(InputType.TYPE_CLASS_NUMBER);
-                    break;
-                case 4:
-                    setMContentInput(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                    break;
-                case 5:
-                    // 电话
-                    setMContentInput(InputType.TYPE_CLASS_PHONE);
-                    break;
-            }
+            applyContentInputType();
             // 内容最长输入
             setMContentMaxLength(mCMaxLength);
             // 内容输入范围
@@ -267,7 +239,7 @@
     private void setMore() {
         // The arrow shows only for non-editable content; an editable field always hides it,
         // whatever mMoreVisibility says.
-        if (mMoreVisibility && !mContentInput) {
+        if (isMoreShown()) {
             mMoreV.setVisibility(VISIBLE);
             DimenUtil.setViewSize(mMoreV, mMoreWidth, mMoreWidth);
             mMoreV.setDirectionColor(mMoreDirection, mMoreColor);
@@ -275,11 +247,57 @@
             mMoreV.setVisibility(GONE);
             // With the arrow hidden, the right padding drops to 0, or to 4dp for read-only
             // content, and the field is padded again at once.
-            mContentPaddingRight = 0;
-            mContentEt.setPadding(mContentInput ? mContentPaddingLeft : mContentPaddingLeft + DimenUtil.dp2px(getContext(), 4),
-                    0,
-                    mContentInput ? mContentPaddingRight : mContentPaddingRight + DimenUtil.dp2px(getContext(), 4),
-                    0);
+            applyContentPadding();
+        }
+    }
+
+    private boolean isMoreShown() {
+        return mMoreVisibility && !mContentInput;
+    }
+
+    /**
+     * Pads the content field from the stored paddings. Read-only content gets an extra 4dp on each
+     * side; for example, the default 6dp left padding becomes 10dp. The stored right padding only
+     * counts while the arrow is shown, otherwise the right side is 0 plus that extra.
+     */
+    private void applyContentPadding() {
+        int extra = mContentInput ? 0 : DimenUtil.dp2px(getContext(), 4);
+        int right = isMoreShown() ? mContentPaddingRight : 0;
+        mContentEt.setPadding(mContentPaddingLeft + extra, 0, right + extra, 0);
+    }
+
+    private void applyContentInputState() {
+        mContentEt.inputEnabled = mContentInput;
+        if (mContentInput) {
+            // TextKeyListener is installed only for editable content; setMContentDigits
+            // replaces it later when digits are given.
+            mContentEt.setKeyListener(TextKeyListener.getInstance());
+            mContentEt.setInputType(InputType.TYPE_CLASS_TEXT);
+        }
+        // A non-editable field is disabled as well as flagged through inputEnabled.
+        mContentEt.setEnabled(mContentInput);
+    }
+
+    private void applyContentInputType() {
+        switch (mCInputType) {
+            case 1:
+                setMContentInput(193);
+                break;
+            case 2:
+                // 邮箱
+                setMContentInput(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+                break;
+            case 3:
+                // 数字
+                setMContentInput(InputType.TYPE_CLASS_NUMBER);
+                break;
+            case 4:
+                setMContentInput(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+                break;
+            case 5:
+                // 电话
+                setMContentInput(InputType.TYPE_CLASS_PHONE);
+                break;
         }
     }
 
@@ -309,6 +327,21 @@
         return mContentInput;
     }
 
+    /**
+     * Switches the content between editable and read-only after construction. The arrow and the
+     * content padding follow the same rules as at construction, and the configured input type and
+     * digits are applied again; the current text and length filter stay.
+     */
+    public CustomMenuBar setContentInputEnabled(boolean enabled) {
+        mContentInput = enabled;
+        applyContentInputState();
+        setMore();
+        applyContentPadding();
+        applyContentInputType();
+        setMContentDigits(mCDigits);
+        return this;
+    }
+
     public ImageView getIconIv() {
         return mIconIv;
     }
@@ -390,19 +423,26 @@
     }
 
     public CustomMenuBar setMoreDirection(int direction) {
-        // Changes only the direction; the arrow colour set in setMore stays.
+        // Changes only the direction; the arrow colour set in setMore stays. The direction is
+        // recorded so that switching the editable state keeps it.
+        mMoreDirection = direction;
         mMoreV.setDirection(direction);
         return this;
     }
 
     public CustomMenuBar setMoreGone(boolean gone) {
+        // Recorded so that switching the editable state honours it; the padding is not changed
+        // here and follows on the next switch.
+        mMoreVisibility = !gone;
         mMoreV.setVisibility(gone ? GONE : VISIBLE);
         return this;
     }
 
     public CustomMenuBar setMoreWidth(int width) {
-        // Width is in dp and is applied to both dimensions, so the arrow stays square.
-        DimenUtil.setViewSize(mMoreV, DimenUtil.dp2px(getContext(), width), DimenUtil.dp2px(getContext(), width));
+        // Width is in dp and is applied to both dimensions, so the arrow stays square. The pixel
+        // width is recorded so that switching the editable state keeps it.
+        mMoreWidth = DimenUtil.dp2px(getContext(), width);
+        DimenUtil.setViewSize(mMoreV, mMoreWidth, mMoreWidth);
         return this;
     }
 
